The exit-dialog configuration record holds an exposure allowance and a remaining count, but it cannot keep that count itself. Code that shows the dialog has to read the number, subtract one and write it back, and nothing stops the result from going below zero. Starting a fresh allowance likewise means setting the count and the valid time separately. The record should be able to use up one exposure without passing zero, say whether any are left and how many are spent, and begin a new period with the full allowance. Existing getters, setters and construction results must stay as they are.

The record carries two numbers that belong together: exposeCount, the allowance, and remainCount, what is left of it. The comment on remainCount says that only the constructor and setRemainCount set it and that nothing in the class lowers it. So the class stores a countdown but leaves the counting to others. I want the counting rule to sit beside the two numbers it concerns, because that rule is short, easy to get slightly wrong, and the same for every record.

Take a configuration with an exposure count of 3. The constructor gives it remainCount 3. Today a caller who shows the dialog has to write back getRemainCount() minus one, which gives 2, then 1, then 0. If a fourth show slips through, the same arithmetic stores -1, since setRemainCount assigns whatever it receives. A later check written as "not equal to zero" would then treat the record as having shows left. Whether any caller has such a check would still have to be looked up, but the record does nothing to prevent the bad value.

My first addition is a method that uses up one exposure and reports whether it did. With the same allowance of 3, three calls to consumeRemainCount return true and leave 2, 1 and 0. The fourth returns false and leaves 0. I prefer a boolean result to a void method that silently stops at zero, because a caller deciding whether to show the dialog needs to know the outcome, and a single call can then both ask and count.

Asking without counting is also useful, for instance when a caller picks a configuration before it is certain that the dialog will appear. For that I add hasRemainCount, which is true only when remainCount is above zero. The consuming method uses the same question as its condition, so there is one definition of "something is left". A negative number that already sits in a record counts as nothing left, and consuming leaves it untouched instead of quietly repairing it.

The number of exposures already spent follows from the two fields, so I derive it and store nothing new. A separate field would be tempting, but the record is read from a DAO by app id and openId, and it probably maps onto a stored table. Another field could call for a change in that storage, and it could drift away from the other two numbers. With an allowance of 3 and 1 left, getShownCount gives 2.

That subtraction needs care at the edges, because both setters accept anything. If the remaining count has been raised to 5 against an allowance of 3, plain subtraction gives -2, which is meaningless as a number of shows. If the remaining count is -1, it gives 4, more than the allowance. I treat a negative remainder as zero and never let the result fall below zero, so these two cases give 0 and 3.

The last piece is the beginning of a period. ExitDialogController compares the valid time with the current day and acts when the day differs, so the valid time and the allowance clearly travel together in the program. At present a fresh allowance on an existing record takes two setter calls, and forgetting one leaves either an old time with a full count or a new time with a spent one. A startPeriod method that takes the new valid time and refills the count from exposeCount makes that one step.

The constructor already performs exactly this step: it sets the remaining count to the exposure count and takes the valid time from its argument. I let it call startPeriod, so that the first period and later ones follow one rule. Its comment says the remaining count is a second copy of exposeCount, so that field is already filled from the bean at that point, and the result is the same: an exposure count of 3 still gives remainCount 3. The class is final, so calling a method from the constructor cannot reach an override.

I considered placing the floor inside setRemainCount instead, which would be the smallest change. I decided against it because that setter is probably also how stored rows are loaded, and clamping there would alter values that callers pass today. It would also give the caller no answer about whether an exposure was available. I leave the setter as a plain assignment and put the rule in the new method. For the same reason startPeriod copies the allowance as it stands, even when it is zero or negative, just as the constructor does now.

One question remains about a zero allowance. If some part of the program reads an exposure count of 0 as "no limit", then hasRemainCount would answer false for such a record. Nothing in these lines gives zero that meaning, so I take the number literally, but this should be checked before a caller switches over to the new methods. No existing caller is affected meanwhile, because none of them calls these methods yet.

The new methods change only the object in memory. Whoever uses up an exposure or starts a period still has to save the record, and I say so in the comments, since the method names could suggest more. They are not synchronized either, and neither is the existing setter; if one instance is shared between threads, the caller has to guard it. The class description and the comment on remainCount must also change, because the statement that nothing lowers the count becomes false.

A test should build a record with an allowance of 3, consume four times, and pin the results true, true, true, false together with a final remaining count of 0 and a shown count of 3. It should then start a period with a different valid time and expect remaining 3, shown 0 and the new time. I would add the out-of-range cases, remaining 5 and remaining -1 against 3, an allowance of 0 that refuses the first use, and a check that setRemainCount still stores -1 unchanged.

@@ -3,7 +3,9 @@
  * constructor and a setter for every field. The main constructor copies the display fields from an
  * ExitDataBean and flattens its button list to a JSON string through GsonHelper. It then adds the
  * caller's package name, openId, index and valid time. The remaining count starts equal to the
- * exposure count, and autoGrowthId stays 0 until set.
+ * exposure count, and autoGrowthId stays 0 until set. The record also keeps its own exposure
+ * account: it can use up one exposure, tell how many are left or spent, and start a new period
+ * with the full allowance. These steps change only this object; saving it is up to the caller.
  */
 package com.hihonor.gamecenter.fallback.core.bean;
 
@@ -36,7 +38,8 @@
     private int jumpType;
     private int configIndex;
     /**
-     * Set only by the constructor and setRemainCount; nothing in this class lowers it.
+     * Exposures left in the current period. consumeRemainCount lowers it and stops at 0,
+     * startPeriod refills it from exposeCount, and setRemainCount stores any value unchecked.
      */
     private int remainCount;
     private String gamePackageName = "";
@@ -77,11 +80,10 @@
         this.gamePackageName = gamePackageName;
         this.openId = openId;
         this.configIndex = configIndex;
-        // Copies exposeCount a second time so the remaining count starts at the full allowance;
-        // for example, an exposure count of 3 gives remainCount 3.
-        this.remainCount = exitConfigBean.getExposeCount();
-        // validTime comes from the caller, not from the bean.
-        this.validTime = validTime;
+        // Opens the first period, so the remaining count starts at the full allowance; for
+        // example, an exposure count of 3 gives remainCount 3. validTime comes from the caller,
+        // not from the bean.
+        startPeriod(validTime);
         this.extendData = exitConfigBean.getExtendData();
         this.jumpType = exitConfigBean.getJumpType();
     }
@@ -138,6 +140,17 @@
         this.exposeCount = exposeCount;
     }
 
+    /**
+     * Tells how many exposures of the current period are already spent. The value is derived from
+     * exposeCount and remainCount and is not stored.
+     *
+     * @return the spent exposures, never below 0; a negative remaining count is taken as 0
+     */
+    public final int getShownCount() {
+        int left = Math.max(0, this.remainCount);
+        return Math.max(0, this.exposeCount - left);
+    }
+
     public final String getVersion() {
         return this.version;
     }
@@ -184,6 +197,29 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Tells whether the dialog may still be shown in the current period.
+     *
+     * @return true if at least one exposure is left
+     */
+    public final boolean hasRemainCount() {
+        return this.remainCount > 0;
+    }
+
+    /**
+     * Uses up one exposure. When none is left the count stays as it is, so it never passes 0
+     * here. The caller has to save the record afterwards.
+     *
+     * @return true if an exposure was available and has been used up, false if none was left
+     */
+    public final boolean consumeRemainCount() {
+        if (!hasRemainCount()) {
+            return false;
+        }
+        this.remainCount--;
+        return true;
+    }
+
     public final String getGamePackageName() {
         return this.gamePackageName;
     }
@@ -206,6 +242,18 @@
 
     public final void setValidTime(long validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Starts a new period: stores its valid time and refills the remaining count, so the two
+     * cannot get out of step. The caller has to save the record afterwards.
+     *
+     * @param validTime valid time of the new period
+     */
+    public final void startPeriod(long validTime) {
+        this.validTime = validTime;
+        // Copied as it stands, even if the configured allowance is 0 or negative.
+        this.remainCount = this.exposeCount;
     }
 
     public final String getExtendData() {
